The emoji keyboard only ever shows the built-in emoji set, and it always builds exactly five pages of twenty. A host cannot hand it a smaller or custom set. Anything under eighty emojis crashes while the pages are sliced, and exactly eighty leaves a fifth page holding nothing but the delete key. I want callers to be able to pass their own emoji set, and the keyboard should show only as many pages as that set needs, up to the five dots the layout has. Unused dots should disappear. The existing built-in entry point must behave as it does today.

Today newInstance(boolean) always writes EmojiconData.DATA into the arguments under KEY_EMOJICONS, so there is no way to give the fragment a different set. The arguments path in onCreateView already copies whatever Parcelable array it finds back into Emojicon[]. The fragment can therefore already read a custom set back; what is missing is a way to write one in, and a page layout that copes with it.

The page layout is the real obstacle. onCreateView slices the list with fixed bounds: subList(0, 20), subList(20, 40), subList(40, 60), subList(60, 80), and finally subList(80, list.size()). The comment above it admits that anything under 80 emojis makes subList throw IndexOutOfBoundsException. With exactly 80, the fifth page gets subList(80, 80), which is empty, so it shows only the delete cell. The page count, the five grid fields, the five dot fields, resetPageIndicators and the switch in onPageSelected all hard-code the number five. The field comment even says a different count means changing three places together.

The caller-facing part is a second factory, newInstance(Emojicon[], boolean). The existing newInstance(boolean) delegates to it with EmojiconData.DATA. The one call site in the program, newInstance(false) from ZaldaRixActivity, then writes the same array and the same flag into the same keys as before.

A null array falls back to the built-in set, so the factory never stores a null that onCreateView would later choke on. Emojicon must already be Parcelable, since DATA goes through putParcelableArray today, so an Emojicon[] can be stored the same way. Nothing in the stored argument format changes.

For paging, I replace the five copy-pasted blocks with one loop over a computed page count. I add two constants: PAGE_SIZE of 20, and MAX_PAGES of 5 because the layout has exactly five dots, kf5_pointImage1 to kf5_pointImage5. A small static helper, getPageCount, computes the ceiling of size over PAGE_SIZE and clamps it to between one and MAX_PAGES.

Every page except the last takes PAGE_SIZE emojis. The last takes everything from its start to list.size(). This keeps today's rule that a set larger than one hundred overflows into the final page rather than being cut off.

Each iteration inflates kf5_emoji_grid without a parent, as before, and finds its GridView. It builds the sub-list with the shared delete cell appended, attaches an EmojiAdapter and an EmojiItemClickListener, and adds the page view to pageViews. The per-page GridView fields go away. Nothing read them after setup, because the pager and the click listener only need the page views and the adapter on each grid.

I considered adding dots dynamically instead of capping at five. That would mean creating ImageViews in a container whose structure lives in the layout resource, which I would rather not assume. The five dots are looked up by their numbered ids and kept in an ImageView array. The ones at or past the page count get View.GONE, and the rest View.VISIBLE. GONE rather than INVISIBLE probably keeps the remaining dots grouped the way the layout centres them. Setting VISIBLE explicitly matters too, because onCreateView can run again on the same fragment.

resetPageIndicators becomes a loop over the array, hidden dots included. It sets the unselected image on every dot, so the "exactly one selected" promise in its comment still holds.

The pager adapter's constructor marks pageIndicators[0] instead of pageIndicator1. Index zero always exists, because the array is sized MAX_PAGES and the page count is at least one.

onPageSelected replaces its five-case switch with a bounds check and a direct index. A position with no dot still leaves every dot unselected after the reset, matching the old default branch. The pager can only report positions below getCount(), which is at most five here, so in practice the check never fails.

Some edge cases. An empty set now gives one page holding only the delete cell, instead of an exception. A set of exactly 80 gives four full pages instead of a fifth page that holds only delete, which I consider a fix rather than a regression. The built-in data is probably over 80 entries, so the default keyboard does not see this.

For 81 to 100 emojis the count is five, and the bounds match today's exactly. For more than 100 the count is clamped to five, and the last page takes index 80 to the end, again as today.

The pageViews.clear() before rebuilding stays. Its comment now says "too many pages" rather than "ten", since the count is no longer fixed. I also update the file header, the field comments, the listener and pager-adapter comments and the slicing comment, because each of them states the fixed five.

Two examples make this concrete. With the built-in 100 emojis, the current lines give pages holding indices 0–19, 20–39, 40–59, 60–79 and 80–99, each with delete last, and five visible dots. The new lines give getPageCount(100) = (100 + 19) / 20 = 5, so the same five slices and five visible dots. With a custom set of 45, the current lines cannot be reached through newInstance, and if they were, subList(40, 60) would throw. The new lines give (45 + 19) / 20 = 3 pages of 0–19, 20–39 and 40–44, plus delete. Dots one to three are visible, four and five are gone, and swiping to the third page selects the third dot.

A test should pin down getPageCount at 0, 20, 21, 80, 81, 100 and 150, which should give 1, 1, 2, 4, 5, 5 and 5. It should check that the last page's adapter holds the remainder plus delete, and that newInstance(false) still stores EmojiconData.DATA and false. A view-level test with 45 emojis should show three pager pages, two gone dots, and the first dot selected on creation.

@@ -1,11 +1,12 @@
 /*
- * Shows an emoji keyboard as five swipeable grid pages with a row of five page dots beneath, and
- * forwards taps to the host activity. newInstance puts the emoji set into the arguments, and
- * onCreateView reads it back. onCreateView then splits the set into pages of twenty, appends a
- * shared delete cell to each page, and hands the five page views to EmojiPagerAdapter. The pager
- * adapter keeps the dot images in step with the current page through resetPageIndicators.
- * EmojiItemClickListener turns a tapped cell into either a backspace or an emoji callback on the
- * listener set in onAttach.
+ * Shows an emoji keyboard as up to five swipeable grid pages with a row of page dots beneath, and
+ * forwards taps to the host activity. newInstance puts the emoji set into the arguments, either the
+ * built-in set or one supplied by the caller, and onCreateView reads it back. onCreateView then
+ * splits the set into pages of twenty, with the last page taking whatever remains, appends a shared
+ * delete cell to each page, hides the dots of unused pages and hands the page views to
+ * EmojiPagerAdapter. The pager adapter keeps the dot images in step with the current page through
+ * resetPageIndicators. EmojiItemClickListener turns a tapped cell into either a backspace or an
+ * emoji callback on the listener set in onAttach.
  */
 package com.cyvelix.fragment;
 
@@ -46,12 +47,19 @@
     private static final String KEY_USE_SYSTEM_DEFAULTS = "useSystemDefaults";
 
     /**
-     * There is one grid per pager page. The five pages and five dots are fixed, so changing the
-     * page count means changing onCreateView, resetPageIndicators and onPageSelected together.
-     */
-    private GridView gridPage1, gridPage2, gridPage3, gridPage4, gridPage5;
+     * Emojis per page before the shared delete cell is appended, and the number of pages the
+     * layout has dots for. Every page but the last holds exactly PAGE_SIZE emojis; the last one
+     * takes the rest, so a set larger than MAX_PAGES * PAGE_SIZE overflows into the final page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGES = 5;
+
+    /**
+     * The layout holds five dots; the ones past the page count are hidden in onCreateView. Grids
+     * are created per page in onCreateView and reached afterwards only through pageViews.
+     */
     private ViewPager viewPager;
-    private ImageView pageIndicator1, pageIndicator2, pageIndicator3, pageIndicator4, pageIndicator5;
+    private ImageView[] pageIndicators;
 
     private EmojiconListener emojiconListener;
 
@@ -66,9 +74,18 @@
      * recreated by the framework rebuilds the same pages from its arguments.
      */
     public static EmojiFragment newInstance(boolean useSystemDefaults) {
+        return newInstance(EmojiconData.DATA, useSystemDefaults);
+    }
+
+    /**
+     * Same as newInstance(boolean), but shows the given emojis instead of the built-in set. A null
+     * set falls back to the built-in one. The number of pages follows the size of the set, from
+     * one page up to five.
+     */
+    public static EmojiFragment newInstance(Emojicon[] emojicons, boolean useSystemDefaults) {
         EmojiFragment emojiFragment = new EmojiFragment();
         Bundle args = new Bundle();
-        args.putParcelableArray(KEY_EMOJICONS, EmojiconData.DATA);
+        args.putParcelableArray(KEY_EMOJICONS, emojicons != null ? emojicons : EmojiconData.DATA);
         args.putBoolean(KEY_USE_SYSTEM_DEFAULTS, useSystemDefaults);
         emojiFragment.setArguments(args);
         return emojiFragment;
@@ -92,28 +109,12 @@
         // by the pager adapter's instantiateItem.
         rootView = inflater.inflate(ResourceHelper.getLayoutId("kf5_fragment_emoji_layout"), null, false);
         viewPager = (ViewPager) rootView.findViewById(ResourceHelper.getViewId("kf5_viewPager"));
-        // The same grid layout is inflated five times to get five independent page views, each
-        // with its own GridView.
-        View gridview1 = inflater.inflate(ResourceHelper.getLayoutId("kf5_emoji_grid"), null, false);
-        gridPage1 = (GridView) gridview1.findViewById(ResourceHelper.getViewId("kf5_gridview"));
-
-        View gridview2 = inflater.inflate(ResourceHelper.getLayoutId("kf5_emoji_grid"), null, false);
-        gridPage2 = (GridView) gridview2.findViewById(ResourceHelper.getViewId("kf5_gridview"));
-
-        View gridview3 = inflater.inflate(ResourceHelper.getLayoutId("kf5_emoji_grid"), null, false);
-        gridPage3 = (GridView) gridview3.findViewById(ResourceHelper.getViewId("kf5_gridview"));
-
-        View gridview4 = inflater.inflate(ResourceHelper.getLayoutId("kf5_emoji_grid"), null, false);
-        gridPage4 = (GridView) gridview4.findViewById(ResourceHelper.getViewId("kf5_gridview"));
-
-        View gridview5 = inflater.inflate(ResourceHelper.getLayoutId("kf5_emoji_grid"), null, false);
-        gridPage5 = (GridView) gridview5.findViewById(ResourceHelper.getViewId("kf5_gridview"));
-
-        pageIndicator1 = (ImageView) rootView.findViewById(ResourceHelper.getViewId("kf5_pointImage1"));
-        pageIndicator2 = (ImageView) rootView.findViewById(ResourceHelper.getViewId("kf5_pointImage2"));
-        pageIndicator3 = (ImageView) rootView.findViewById(ResourceHelper.getViewId("kf5_pointImage3"));
-        pageIndicator4 = (ImageView) rootView.findViewById(ResourceHelper.getViewId("kf5_pointImage4"));
-        pageIndicator5 = (ImageView) rootView.findViewById(ResourceHelper.getViewId("kf5_pointImage5"));
+        // The dots are looked up by their numbered ids; the ones past the page count are hidden
+        // below once the emoji set is known.
+        pageIndicators = new ImageView[MAX_PAGES];
+        for (int i = 0; i < MAX_PAGES; i++) {
+            pageIndicators[i] = (ImageView) rootView.findViewById(ResourceHelper.getViewId("kf5_pointImage" + (i + 1)));
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -132,59 +133,40 @@
             useSystemDefaults = false;
         }
 
-        // Slicing requires at least 80 emojis, or subList throws IndexOutOfBoundsException. With
+        // Pages hold PAGE_SIZE emojis each, except the last, which takes everything left over. With
         // 100 emojis, pages one to four get indices 0–19, 20–39, 40–59 and 60–79, and page five
-        // gets 80–99; each grid then shows 21 cells with delete last.
+        // gets 80–99; with 45 emojis there are three pages of 0–19, 20–39 and 40–44. Each grid
+        // shows its emojis plus the delete cell last.
         List<Emojicon> list = Arrays.asList(emojicons);
         // One delete cell is shared by all pages. Its emoji text "delete" is what
         // EmojiItemClickListener matches to send a backspace instead of an emoji.
         Emojicon deleteEmoji = new Emojicon(ResourceHelper.getDrawableId("kf5_emoji_delete"), '0', "delete");
-	    List<Emojicon> subList1 = new ArrayList<Emojicon>();
-	    subList1.addAll(list.subList(0, 20));
-	    subList1.add(deleteEmoji);
-	    EmojiAdapter adapter1 = new EmojiAdapter(getActivity(), subList1);
-	    gridPage1.setAdapter(adapter1);
-	    gridPage1.setOnItemClickListener(new EmojiItemClickListener());
-
-	    List<Emojicon> subList2 = new ArrayList<Emojicon>();
-	    subList2.addAll(list.subList(20, 40));
-	    subList2.add(deleteEmoji);
-	    EmojiAdapter adapter2 = new EmojiAdapter(getActivity(), subList2);
-	    gridPage2.setAdapter(adapter2);
-	    gridPage2.setOnItemClickListener(new EmojiItemClickListener());
-
-	    List<Emojicon> subList3 = new ArrayList<Emojicon>();
-	    subList3.addAll(list.subList(40, 60));
-	    subList3.add(deleteEmoji);
-	    EmojiAdapter adapter3 = new EmojiAdapter(getActivity(), subList3);
-	    gridPage3.setAdapter(adapter3);
-	    gridPage3.setOnItemClickListener(new EmojiItemClickListener());
-
-	    List<Emojicon> subList4 = new ArrayList<Emojicon>();
-	    subList4.addAll(list.subList(60, 80));
-	    subList4.add(deleteEmoji);
-	    EmojiAdapter adapter4 = new EmojiAdapter(getActivity(), subList4);
-	    gridPage4.setAdapter(adapter4);
-	    gridPage4.setOnItemClickListener(new EmojiItemClickListener());
-
-	    List<Emojicon> subList5 = new ArrayList<Emojicon>();
-	    // The last page takes everything from index 80 to the end, so it may hold more or fewer
-	    // than twenty emojis.
-	    subList5.addAll(list.subList(80, list.size()));
-	    subList5.add(deleteEmoji);
-	    EmojiAdapter adapter5 = new EmojiAdapter(getActivity(), subList5);
-	    gridPage5.setAdapter(adapter5);
-	    gridPage5.setOnItemClickListener(new EmojiItemClickListener());
+        int pageCount = getPageCount(list.size());
 
         // The list is a field that outlives the view, so it is emptied before each rebuild.
         // Otherwise a second onCreateView would keep the old pages in front and the pager would
-        // report ten pages.
+        // report too many pages.
         pageViews.clear();
-        pageViews.add(gridview1);
-        pageViews.add(gridview2);
-        pageViews.add(gridview3);
-        pageViews.add(gridview4);
-        pageViews.add(gridview5);
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * PAGE_SIZE;
+            int end = page == pageCount - 1 ? list.size() : start + PAGE_SIZE;
+            // The same grid layout is inflated once per page to get independent page views, each
+            // with its own GridView.
+            View gridview = inflater.inflate(ResourceHelper.getLayoutId("kf5_emoji_grid"), null, false);
+            GridView gridPage = (GridView) gridview.findViewById(ResourceHelper.getViewId("kf5_gridview"));
+            List<Emojicon> subList = new ArrayList<Emojicon>();
+            subList.addAll(list.subList(start, end));
+            subList.add(deleteEmoji);
+            EmojiAdapter adapter = new EmojiAdapter(getActivity(), subList);
+            gridPage.setAdapter(adapter);
+            gridPage.setOnItemClickListener(new EmojiItemClickListener());
+            pageViews.add(gridview);
+        }
+
+        // Only as many dots as there are pages stay on screen.
+        for (int i = 0; i < MAX_PAGES; i++) {
+            pageIndicators[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
 
         // The adapter is not kept in a field; its constructor attaches it to viewPager as both
         // adapter and page listener, and viewPager holds the reference.
@@ -193,19 +175,27 @@
     }
 
     /**
-     * Sets all five dots to the unselected image; callers then mark the current page's dot, so
-     * exactly one ends up selected.
+     * Number of pages for a set of the given size: enough pages of PAGE_SIZE to hold it, at least
+     * one so the delete cell always has a page, and at most MAX_PAGES, the last page absorbing any
+     * overflow.
+     */
+    private static int getPageCount(int emojiCount) {
+        int pageCount = (emojiCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, Math.min(MAX_PAGES, pageCount));
+    }
+
+    /**
+     * Sets every dot to the unselected image, hidden ones included; callers then mark the current
+     * page's dot, so exactly one ends up selected.
      */
     private void resetPageIndicators() {
-        pageIndicator1.setImageResource(ResourceHelper.getDrawableId("kf5_emoji_page_unselected"));
-        pageIndicator2.setImageResource(ResourceHelper.getDrawableId("kf5_emoji_page_unselected"));
-        pageIndicator3.setImageResource(ResourceHelper.getDrawableId("kf5_emoji_page_unselected"));
-        pageIndicator4.setImageResource(ResourceHelper.getDrawableId("kf5_emoji_page_unselected"));
-        pageIndicator5.setImageResource(ResourceHelper.getDrawableId("kf5_emoji_page_unselected"));
-    }
-
-    /**
-     * One listener type serves all five grids. It reads the tapped item from the grid's own
+        for (ImageView pageIndicator : pageIndicators) {
+            pageIndicator.setImageResource(ResourceHelper.getDrawableId("kf5_emoji_page_unselected"));
+        }
+    }
+
+    /**
+     * One listener type serves every grid. It reads the tapped item from the grid's own
      * adapter, so it needs no page index.
      */
     class EmojiItemClickListener implements AdapterView.OnItemClickListener {
@@ -234,7 +224,7 @@
     }
 
     /**
-     * Serves the five prebuilt page views and also acts as the page-change listener that moves the
+     * Serves the prebuilt page views and also acts as the page-change listener that moves the
      * selected dot.
      */
     class EmojiPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -250,7 +240,7 @@
             viewPager.setCurrentItem(0);
             viewPager.setOnPageChangeListener(this);
             resetPageIndicators();
-            pageIndicator1.setImageResource(ResourceHelper.getDrawableId("kf5_emoji_page_selected"));
+            pageIndicators[0].setImageResource(ResourceHelper.getDrawableId("kf5_emoji_page_selected"));
         }
 
         @Override
@@ -291,31 +281,14 @@
         }
 
         /**
-         * Positions 0 to 4 map to dots one to five; any other position leaves every dot unselected
+         * Positions map to dots in order; a position without a dot leaves every dot unselected
          * after the reset.
          */
         @Override
         public void onPageSelected(int position) {
             resetPageIndicators();
-            switch (position) {
-                case 0:
-                    pageIndicator1.setImageResource(ResourceHelper.getDrawableId("kf5_emoji_page_selected"));
-                    break;
-                case 1:
-                    pageIndicator2.setImageResource(ResourceHelper.getDrawableId("kf5_emoji_page_selected"));
-                    break;
-                case 2:
-                    pageIndicator3.setImageResource(ResourceHelper.getDrawableId("kf5_emoji_page_selected"));
-                    break;
-                case 3:
-                    pageIndicator4.setImageResource(ResourceHelper.getDrawableId("kf5_emoji_page_selected"));
-                    break;
-                case 4:
-                    pageIndicator5.setImageResource(ResourceHelper.getDrawableId("kf5_emoji_page_selected"));
-                    break;
-
-                default:
-                    break;
+            if (position >= 0 && position < pageIndicators.length) {
+                pageIndicators[position].setImageResource(ResourceHelper.getDrawableId("kf5_emoji_page_selected"));
             }
         }
     }
